The signature layout does not follow the surfaces its container actually holds. Sheet and side counts only ever grow, so a signature that loses a sheet or its last back surface keeps asking for the old space. When a sheet's front and back differ in height, the later one decides, and the next sheet can overlap the taller one. The requested height also assumes the last sheet is as tall as the tallest surface anywhere.

Positions and requested size should always match the surfaces present: no overlaps, no room kept for sheets that are gone, empty sheet numbers taking no space, and the last sheet counted at its own height.

The root of this is that the layout keeps two kinds of state with different lifetimes. The offsets are rebuilt on every calculation, but m_NumberOfSheets and m_NumberOfSidesPerSurface are only touched in addLayoutComponent, where the first is raised to the highest sheet number and the second is set to 2 for a back. removeLayoutComponent has an empty body, so neither value ever comes down. The offset arrays are then sized from a count that describes the container's history and not its contents.

Take a container with sheet 1 as a single front of 200 by 120 and sheet 2 as a front and a back of the same size. With zero insets the layout asks for 420 by 270: two widths plus the side gap of 20, and an offset of 135 plus 120 plus the sheet gap of 15. If both surfaces of sheet 2 are then removed, the present lines still compute 420 by 270, because the count stays 2 and the sides stay 2. It should be 220 by 135, which is what the same formula gives for one sheet with one side.

The second fault is in how a sheet's height is recorded. SheetHeights[SheetIndex] is plainly assigned for each component, so with a front and a back on one sheet the later one in component order wins. If sheet 1 has a front 120 high followed by a back 100 high, the recorded height is 100 and sheet 2 starts at 115. The front reaches down to 120, so the two sheets overlap by 5. Swap the component order and the same surfaces give 135. Component order should have no say in the geometry.

The third fault is in minimumLayoutSize. It adds MaxSurfaceSize.height, the tallest surface anywhere, to the last sheet's offset. For sheet heights 100 and 120 that happens to be right and gives 115 plus 120 plus 15, or 250. For 120 and 100 it gives 135 plus 120 plus 15, or 270, though the last sheet only needs 100. The proper answer is 250 in both cases.

One obvious repair is to fill in removeLayoutComponent and lower the counts there. I decide against it. Lowering a maximum needs to know what else is left, so the method would have to keep its own list of surfaces or per-sheet tallies beside the container's list. That is a second copy of the truth that can drift, for instance if a surface's sheet number changes after it has been added. The component array is already handed to CalculateLayoutOffsets every time, so the counts can come from there.

So CalculateLayoutOffsets starts by calling a new private method, CountSheetsAndSides, which resets the sheet count to 0 and the sides to 1 and then applies the same two tests that addLayoutComponent applies today. Both layoutContainer and minimumLayoutSize go through that calculation, so neither can see a stale count. addLayoutComponent keeps only its type check, with the same exception and message, and removeLayoutComponent can honestly stay empty, with a comment saying why.

Measuring stays a single loop. The height of a sheet grows to the taller of its surfaces instead of being overwritten, so the 120 and 100 example records 120 whichever comes first, and sheet 2 starts at 135. The overall maximum height has no remaining use once the last sheet is counted at its own height, so the Dimension that held both maxima becomes a plain width.

For the offsets I use a running NextOffset. Each sheet takes the current value and then pushes it on by its height plus kSHEET_GAP. After the loop the running value is the bottom of the last sheet plus a trailing gap, which is the height to request. That lets CalculateLayoutOffsets return the full extent, leaving minimumLayoutSize to add the left and right insets. Position and size then come from one sum and cannot disagree.

Sheet numbers with nothing on them need a decision. With sheets 1 and 3 present at 120 each, the present loop gives offsets 0, 135 and 150, because the missing sheet has height 0 but still earns a gap, and the requested height is 285. If removal is to give the room back, a sheet taken from the middle should leave nothing behind. I therefore advance only when the recorded height is above 0, giving offsets 0, 135 and 135 and a height of 270. A sheet whose surfaces all prefer zero height is treated the same way, which is harmless since it has nothing to paint.

Some things I leave alone on purpose. The single-sided width still carries the side gap, so a lone front 200 wide still asks for 220, and the trailing sheet gap stays in the height. The top and bottom insets are still not part of the requested height. Those are questions of margins, separate from whether the layout follows its contents. Back surfaces still start at the widest width plus 20, so a container holding only backs keeps two sides and leaves the front column empty.

There is a useful side effect. When this layout is set on a container that already has surfaces, addLayoutComponent is never called for them, the count is still 0, and the write into SheetHeights runs out of bounds. With the counts taken from the components, that order of setup works too. I know that SIGP_SignatureView passes a new layout to setLayout and SIGP_ImpPlanPanel passes one to its super constructor, both through the no-argument constructor, which I do not touch.

One difference in timing is worth naming. addLayoutComponent reads the surface's data object today, so a surface without one, or with one of the wrong type, fails at the moment it is added. Afterwards such a surface fails at the first size query or layout instead. A sheet number below 1 still fails on the array index during the calculation, as it does now. An empty container still returns before any calculation, so the loops never have to cope with that case.

The cost is one more pass over the components for each query, which only reads the sheet number and the side. I considered folding it into the measuring loop, but the height array must be sized before heights can be stored, so a separate pass is the simpler form. Probably a signature holds few enough surfaces for this never to matter.

A test should pin the numbers above: the front and back of unequal height in both component orders with sheet 2 at 135, the fall from 420 by 270 to 220 by 135 after removing sheet 2, the heights 120 and 100 asking for 250, and sheets 1 and 3 asking for 270. It should also check that 100 and 120 still ask for 250, that adding something other than a SIGP_SurfaceView still throws IllegalArgumentException, and that a container filled before the layout is set gets the same result as one filled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stacks the sheets of a signature top to bottom and places each sheet's front surface at the
- * left, with its back surface beside it. It accepts only surface views. Each added surface raises
- * the sheet count and, if it is a back, the number of sides. Layout and size queries both rerun
- * the offset calculation, which rebuilds the per-sheet vertical offsets and the back surface's x
- * offset from the current preferred sizes.
+ * left, with its back surface beside it. It accepts only surface views. Layout and size queries
+ * both rerun the offset calculation, which rebuilds the sheet count, the number of sides, the
+ * per-sheet vertical offsets and the back surface's x offset from the surfaces the container
+ * holds at that moment and their current preferred sizes.
  */
 package com.obnetia.araxi.UJCK.SIGP;
 
@@ -20,13 +20,13 @@
 		implements	LayoutManager
 {
 	/**
-	 * Highest 1-based sheet number seen so far. It sizes the offset arrays, and every surface's
-	 * sheet number must lie between 1 and this value.
+	 * Highest 1-based sheet number among the container's surfaces. It sizes the offset arrays and
+	 * is rebuilt on each offset calculation.
 	 */
 	private	int				m_NumberOfSheets;
 	/**
-	 * Becomes 2 once any back surface is added and is never lowered, because the remove method
-	 * does nothing.
+	 * 2 if the container holds any back surface, otherwise 1. Rebuilt together with the sheet
+	 * count.
 	 */
 	private	int				m_NumberOfSidesPerSurface					= 1;
 	/**
@@ -48,18 +48,8 @@
 	{
 		throw new IllegalArgumentException("Components must be SIGP_SurfaceView's");
 	}
-	SIGP_SurfaceView Surface	= (SIGP_SurfaceView)TheComponent;
-	UDML_SurfaceElement SurfaceElement	=
-								(UDML_SurfaceElement)Surface.getDataObject();
-	// A surface only ever raises the count, so sheets may be added in any order.
-	if (m_NumberOfSheets < SurfaceElement.getSheetNumber())
-	{
-		m_NumberOfSheets	= SurfaceElement.getSheetNumber();		// track highest sheet number
-	}
-	if (SurfaceElement.IsBack())									// add side offsets
-	{
-		m_NumberOfSidesPerSurface	= 2;
-	}
+	// Nothing is recorded here: the sheet and side counts are taken from the container's surfaces
+	// each time the offsets are calculated.
 }
 public	void	layoutContainer(Container TheContainer)
 {
@@ -69,7 +59,8 @@
 		return;
 	}
 
-	// Recalculated here because preferred sizes may have changed since the last size query.
+	// Recalculated here because surfaces may have come, gone or changed their preferred sizes
+	// since the last size query.
 	CalculateLayoutOffsets(TheComponents);
 
 	Insets TheInsets = TheContainer.getInsets();
@@ -103,19 +94,11 @@
 		return new Dimension(0,0);
 	}
 		
-	Dimension			MaxSurfaceSize		= CalculateLayoutOffsets(TheComponents);
+	// The calculated extent already includes the side and sheet gaps.
+	Dimension			LayoutSize			= CalculateLayoutOffsets(TheComponents);
 
-	Dimension LayoutSize	= new Dimension(0,0);
-	// For example, with two sides, a widest surface of 200 and zero insets, the width is 2*200+20
-	// = 420.
-	LayoutSize.width		= (m_NumberOfSidesPerSurface * MaxSurfaceSize.width)
-							+ kSIDE_GAP;														// add side gap
 	LayoutSize.width		+= TheContainer.getInsets().left;									// for left margin
 	LayoutSize.width		+= TheContainer.getInsets().right;									// for right margin
-	// For example, with sheet heights 100 and 120, the offsets are [0, 115], so the height is
-	// 115+120+15 = 250.
-	LayoutSize.height		= m_SheetOffsets[m_NumberOfSheets - 1] + MaxSurfaceSize.height
-							+ kSHEET_GAP;														// add sheet gap
 
 	return LayoutSize;
 }
@@ -125,53 +108,81 @@
 }
 public	void	removeLayoutComponent(Component TheComponent)
 {
+	// Nothing to undo: a removed surface simply drops out of the next offset calculation.
 }
 /**
- * Finds the largest preferred width and height over all surfaces, records a height per sheet, and
- * derives the sheet offsets and the back x offset from them.
+ * Finds the largest preferred width over all surfaces and the height of each sheet, and derives
+ * the sheet offsets and the back x offset from them. Returns the room that the stacked sheets
+ * need, gaps included but without the container's insets.
  */
 private	Dimension	CalculateLayoutOffsets(Component[] TheComponents)
 {
 	int						i;
 	int[]					SheetHeights;
-	Dimension				MaxSurfaceSize;
+	int						MaxSurfaceWidth		= 0;
+	int						NextOffset			= 0;
 	
+	CountSheetsAndSides(TheComponents);
 	SheetHeights		= new int[m_NumberOfSheets];
-	MaxSurfaceSize		= new Dimension(0,0);
 		
 	for (i = 0; i < TheComponents.length; ++i)
 	{
 		SIGP_SurfaceView TheSurface	= (SIGP_SurfaceView)TheComponents[i];
 		Dimension ComponentSize	= TheSurface.getPreferredSize();
 
-		if (ComponentSize.width > MaxSurfaceSize.width)
+		if (ComponentSize.width > MaxSurfaceWidth)
 		{
-			MaxSurfaceSize.width	= ComponentSize.width;					// grow width
-		}
-		if (ComponentSize.height > MaxSurfaceSize.height)
-		{
-			MaxSurfaceSize.height	= ComponentSize.height;					// grow height
+			MaxSurfaceWidth	= ComponentSize.width;							// grow width
 		}
 		int	SheetIndex	= ((UDML_SurfaceElement)TheSurface.getDataObject()).getSheetNumber() - 1;
-		// If a sheet holds both a front and a back, the height kept is that of whichever surface
-		// comes last in component order.
-		SheetHeights[SheetIndex]	= ComponentSize.height;
+		// A sheet is as tall as the taller of its front and back, whatever the component order.
+		if (ComponentSize.height > SheetHeights[SheetIndex])
+		{
+			SheetHeights[SheetIndex]	= ComponentSize.height;				// grow sheet height
+		}
 	}
 
 	m_SheetOffsets	= new int[m_NumberOfSheets];
 
-	m_SheetOffsets[0]		= 0;										// first sheet offset
-	// Each sheet starts below the previous sheet's recorded height plus the sheet gap.
-	for (i = 1; i < m_NumberOfSheets; ++i)
+	// Each sheet starts below the previous sheet's height plus the sheet gap. A sheet number
+	// without any height takes no room, so the sheet after it starts at the same y.
+	for (i = 0; i < m_NumberOfSheets; ++i)
 	{
-		// add the previous sheet's height plus gap
-		m_SheetOffsets[i]		= m_SheetOffsets[i - 1] + SheetHeights[i - 1]
-								+ kSHEET_GAP;
+		m_SheetOffsets[i]		= NextOffset;
+		if (SheetHeights[i] > 0)
+		{
+			NextOffset			+= SheetHeights[i] + kSHEET_GAP;
+		}
 	}
 
 	// For example, a widest surface of 200 gives a back offset of 220.
-	m_BackSurfaceXOffset		= MaxSurfaceSize.width + kSIDE_GAP;		// left to right, front to back
+	m_BackSurfaceXOffset		= MaxSurfaceWidth + kSIDE_GAP;			// left to right, front to back
 
-	return MaxSurfaceSize;
+	// For example, with two sides and a widest surface of 200, the width is 2*200+20 = 420. With
+	// sheet heights 100 and 120, the height is 100+15+120+15 = 250.
+	return new Dimension((m_NumberOfSidesPerSurface * MaxSurfaceWidth) + kSIDE_GAP, NextOffset);
+}
+/**
+ * Takes the highest sheet number and the number of sides from the given surfaces alone, so that
+ * surfaces which have left the container no longer count.
+ */
+private	void	CountSheetsAndSides(Component[] TheComponents)
+{
+	m_NumberOfSheets			= 0;
+	m_NumberOfSidesPerSurface	= 1;
+
+	for (int i = 0; i < TheComponents.length; ++i)
+	{
+		SIGP_SurfaceView TheSurface	= (SIGP_SurfaceView)TheComponents[i];
+		UDML_SurfaceElement	SurfaceElement	= (UDML_SurfaceElement)TheSurface.getDataObject();
+		if (m_NumberOfSheets < SurfaceElement.getSheetNumber())
+		{
+			m_NumberOfSheets	= SurfaceElement.getSheetNumber();		// track highest sheet number
+		}
+		if (SurfaceElement.IsBack())
+		{
+			m_NumberOfSidesPerSurface	= 2;
+		}
+	}
 }
 };//	end class SIGP_SignatureLayout
